Turning on sentence loop mode in the splitting view does nothing until the user taps a sentence, and its button gives no sign that the mode is on. Loop mode should repeat the sentence being played straight away, or on resume if playback is paused, and the button should show its state. A tap still picks another sentence. Loops should turn back on time at any playback speed, and should work when the track length is unknown while the list is built. Showing another track must not keep the old sentence, and closing playback must end the loop.

Loop mode today is two separate steps. The play mode button flips `isLoop` and starts a polling coroutine, but that coroutine only acts on `loopEvaluation`, and the single place that fills it is the tap handler, under `if (isLoop)`. So a user who hears a hard sentence and presses the button gets no repeat. The audio runs on into the next sentence, and the user has to find the earlier one in the list and tap it. The handler also leaves the icon alone, so nothing there tells the user whether the press counted.

The main need is therefore to choose a sentence without a tap. The data is already at hand: `initData` builds a model for every sentence, and each evaluation carries `audio_start`. The sentence being played is the last one whose start is not after the player position. With starts of 0, 3000 and 7000 and a position of 4200, that is the one starting at 3000. Today, pressing the button at 4200 leaves `loopEvaluation` null, so playback passes 6900 and continues. With the new behaviour, playback returns to 3000 on reaching 6900.

I could ask `helper` for its current sentence instead. I prefer the player position, because the end check compares against that same position, so the choice and the check cannot disagree. The helper serves the scrolling and highlighting, and its idea of the current sentence may lag a little behind the audio.

When to choose matters as well. If I chose at the moment of the press, pressing the button after the track has ended would pick the last sentence, find it finished and start audio that the user did not ask for. So the choice waits until the player is actually playing. A press during a pause then changes nothing audible, and on resume the sentence at the paused position is taken, which is what the user expects.

Two positions need a decision. Before the first sentence, for example during an intro, no start is at or before the position, so I fall back to the first sentence. The intro plays through and the sentence then repeats. In the 100 ms gap between sentences, say at 2950, the last start is 0 and that sentence's end is 2900, so playback goes straight back to 0. Someone who presses the button there most likely wants the sentence that has just finished.

The timing is the second weakness. The monitor sleeps 50 ms between checks whatever the playback speed. At speed 2.0, 50 ms of real time covers 100 ms of audio, which is the whole gap before the next sentence. With an end of 6900, a check at 6870 is followed by one near 6970, and any faster speed can let the start of the next sentence through.

A shorter fixed interval would hide this, at the price of even more wakeups during long sentences and pauses. It is better to compute the wait from the remaining audio divided by the speed. At 6870 and speed 2.0 that is 15 ms, which lands on 6900. I clamp the wait between 10 and 500 ms. The lower bound avoids spinning on a tiny remainder, and the upper bound means a seek made by other code is noticed within half a second.

A computed wait can go stale. If 250 ms of audio remain at speed 0.5, the wait is 500 ms, and a switch to 2.0 halfway through would overshoot badly. The view already implements `onPlayerSpeedChanged` and `onIsPlayingChanged` with empty bodies, so both can restart the wait. I leave `onPlayerStateChanged` out: going back to the sentence start itself changes the player state, and restarting from there could set off a burst of seeks. After going back I also keep a pause of 50 ms, the same as the present interval, so that a seek has time to take effect.

The third weakness is the sentence end. The last sentence gets `player.duration` as its end when the list is built, and a player that is not prepared yet probably reports a negative or zero length. Suppose the last sentence starts at 7000 and its stored end is 0. Tapping it with loop mode on makes `player.currentPosition >= it.audio_end` true on every check, so playback is thrown back to 7000 about every 50 ms and never gets anywhere.

The subtraction of 100 creates the same trap for two starts less than 100 ms apart: starts of 3000 and 3050 give the first sentence an end of 2950, which lies before it begins. So I trust a stored end only when it is after the start. Otherwise I use the next later start, here 3050, and for the last sentence the duration the player reports at that moment. If even that is not usable, the sentence counts as finished only when the player reaches `STATE_ENDED`. I do not rewrite the stored `audio_end`, because the list helper is given the same models and may depend on it.

Some behaviour has to survive. A tap still replaces the looped sentence, and it happens before `player.seekTo`, so a check that ran immediately would see the old position. The scope uses `Dispatchers.Main`, which posts a launched coroutine rather than running it inline, so the first check runs once the tap handler has finished. The idle case still goes through `playAudio` with the track URL, and every other case seeks. The highlight is restarted in both cases.

There is also the matter of how long a loop lives. `initData` never clears `loopEvaluation`, so a view given another track would go on comparing positions with a sentence from the old one. Loading a new list will clear the choice and, if loop mode is on, start again from whatever plays next. `close()` releases the player without detaching the view, so the timer can outlive the player, and I stop it there first. A callback fired by the release must not bring it back, so restarting applies only while a timer exists.

With the sentence list, the chosen sentence, the timer and the end rule all belonging together, I want them in one private inner class instead of loose fields on the view. It can still use `player`, `helper` and the view's coroutine scope directly. `isLoop` stays a public variable with the same meaning, since other classes may read it. For the icon I set `isSelected`, as the play state button already does; its drawable is probably a selector with a selected look, which is worth checking on a device.

Tests with a fake player should cover a press at 4200 that returns to 3000 at 6900, a press during a pause that takes effect on resume, and a press after the end that starts nothing. They should also cover the 15 ms wait at speed 2.0, a speed change during a wait, the last sentence with an end of 0 at build time, the starts of 3000 and 3050, and a change of track while loop mode is on. A last case should call `close()` in the middle of a loop and confirm that no further seek or `playAudio` follows.

@@ -2,7 +2,8 @@
  * Shows a track's sentences as a list synced to audio playback, and lets the user tap a sentence
  * to seek, loop one sentence, pause or resume, and close. showSplittingView stores the TrackInfo
  * and calls initData, which works out each sentence's end time and hands the models to
- * SplittingListHelper for scrolling and highlight animation. Flows from the view model are
+ * SplittingListHelper for scrolling and highlight animation. While loop mode is on, SentenceLoop
+ * repeats the sentence that is playing, or the one tapped last. Flows from the view model are
  * collected in the view's own main-thread scope, and they either remove the view or close playback
  * when the track mode, playing track or video changes. close() invokes dismissCallback and
  * releases the player, while remove() only detaches the view from its parent.
@@ -122,15 +123,15 @@
         postDelayed(action, (SCROLL_ANIMATION_DURATION * speed).toLong())
     }
 
-    // 本句循环状态
+    /**
+     * 本句循环状态. The play mode button flips it and starts or stops sentenceLoop to match.
+     */
     var isLoop = false
     /**
-     * Set only when a sentence is tapped while looping is on, so enabling loop mode alone leaves
-     * the monitor idle until a tap.
-     */
-    private var loopEvaluation: Evaluation? = null
+     * Holds the sentence being repeated and the timer that takes playback back to its start.
+     */
+    private val sentenceLoop = SentenceLoop()
     private var trackInfo: TrackInfo? = null
-    private var loopJob: Job? = null
 
     init {
         isClickable = true
@@ -171,7 +172,8 @@
                 val nextIndex = index + 1
                 // Each sentence ends 100 ms before the next one starts; starts of 0, 3000 and 7000
                 // give ends of 2900, 6900 and the player's duration. The evaluation objects are
-                // changed in place.
+                // changed in place. The duration may still be unknown at this point; SentenceLoop
+                // does not rely on an end that is not after the sentence's start.
                 evaluation.audio_end = if (nextIndex in evaluations.indices) {
                     evaluations[nextIndex].audio_start.toLong() - 100
                 } else player.duration
@@ -193,8 +195,9 @@
             }
             // 本句循环逻辑
             if (isLoop) {
-                // A tap while looping makes the tapped sentence the one the loop monitor repeats.
-                loopEvaluation = evaluation
+                // A tap while looping makes the tapped sentence the one that is repeated. The
+                // loop's first check is posted to the main thread, so it runs after the seek below.
+                sentenceLoop.select(evaluation)
             }
             player.seekTo(evaluation.audio_start.toLong())
             helper?.startAnimator(evaluation.audio_start.toLong())
@@ -202,6 +205,8 @@
         // The highlight animation starts from wherever the player already is when the list is
         // built.
         helper?.startAnimator(player.currentPosition)
+        // A sentence chosen from an earlier list must not be repeated in this one.
+        sentenceLoop.load(models.map { it.evaluation })
     }
 
     private fun initListener() {
@@ -243,13 +248,14 @@
         // 播放模式
         binding.tvPlayMode.withClick(binding.imgPlayMode) {
             isLoop = !isLoop
-            // Turning loop mode off clears the loop sentence and stops polling, so no stale
-            // sentence repeats later.
-            if(!isLoop){
-                loopEvaluation = null
-                loopJob?.cancel()
-            }else{
-                startLoopMonitor()
+            // A selected play-mode icon means that a sentence is being repeated.
+            binding.imgPlayMode.isSelected = isLoop
+            // Turning loop mode on repeats the sentence being played; turning it off forgets the
+            // sentence, so no stale sentence repeats later.
+            if (isLoop) {
+                sentenceLoop.start()
+            } else {
+                sentenceLoop.stop()
             }
         }
         // 播放暂停
@@ -273,6 +279,9 @@
      */
     private fun close() {
         dismissCallback?.invoke()
+        // The view may stay attached after this, so the loop has to end before its player is
+        // released.
+        sentenceLoop.stop()
         // Releasing the player does not detach this view from its parent.
         player.release()
     }
@@ -315,26 +324,129 @@
         }
     }
 
-    // 循环监听播放进度
-    private fun startLoopMonitor() {
-        loopJob?.cancel()
-        // Progress is polled every 50 ms. For a loop sentence running from 3000 to 6900, any
-        // position of 6900 or more jumps back to 3000. If the player is idle, the track URL is
-        // played again from that position instead of seeking.
-        loopJob = launch {
-            while (isActive) {
-                delay(50)
-                loopEvaluation?.let {
-                    // 循环句进度超过句子末尾设置为初始进度
-                    if (player.currentPosition >= it.audio_end) {
-                        val position = it.audio_start.toLong()
-                        if (player.playbackState == Player.STATE_IDLE) player.playAudio(
-                            trackInfo?.track_url, true, position
-                        ) else player.seekTo(position)
-                        helper?.startAnimator(position)
-                    }
+    /**
+     * 本句循环: repeats one sentence until it is stopped. The sentence is either the one the user
+     * tapped or, without a tap, the one found playing. Between checks the loop sleeps for about as
+     * long as the rest of the sentence takes at the current speed.
+     */
+    private inner class SentenceLoop {
+        /**
+         * All sentences of the shown track, in playing order.
+         */
+        private var sentences: List<Evaluation> = emptyList()
+        /**
+         * The sentence being repeated; null until one is tapped or found playing.
+         */
+        private var target: Evaluation? = null
+        /**
+         * Non-null from start() to stop(), which is how refresh() knows whether a loop is wanted.
+         */
+        private var timerJob: Job? = null
+
+        /**
+         * Takes over the sentences of a newly shown track and forgets the old target. If loop mode
+         * is on, the loop goes on with whichever sentence plays next.
+         */
+        fun load(evaluations: List<Evaluation>) {
+            sentences = evaluations
+            target = null
+            if (isLoop) start()
+        }
+
+        /**
+         * Makes the given sentence the repeated one.
+         */
+        fun select(evaluation: Evaluation) {
+            target = evaluation
+            start()
+        }
+
+        /**
+         * Starts the timer, replacing one that is already running. The target is kept.
+         */
+        fun start() {
+            timerJob?.cancel()
+            timerJob = launch {
+                while (isActive) {
+                    delay(check())
                 }
             }
+        }
+
+        fun stop() {
+            timerJob?.cancel()
+            timerJob = null
+            target = null
+        }
+
+        /**
+         * Works out the waiting time again after the player has changed pace. Does nothing when no
+         * loop is running.
+         */
+        fun refresh() {
+            if (timerJob != null) start()
+        }
+
+        /**
+         * Goes back to the start of the sentence if it has finished, and returns how many
+         * milliseconds to wait before the next check.
+         */
+        private fun check(): Long {
+            val sentence = target ?: findPlayingSentence() ?: return LOOP_MAX_WAIT
+            target = sentence
+            if (isFinished(sentence)) {
+                rewind(sentence)
+                return LOOP_REWIND_WAIT
+            }
+            // While paused there is no end to wait for; refresh() is called on resume.
+            if (!isPlaying) return LOOP_MAX_WAIT
+            // With 30 ms of audio left, speed 2.0 gives a wait of 15 ms.
+            val remaining = endOf(sentence) - player.currentPosition
+            return (remaining / speed).toLong().coerceIn(LOOP_MIN_WAIT, LOOP_MAX_WAIT)
+        }
+
+        /**
+         * The last sentence that starts at or before the player position, or the first sentence
+         * when none has started yet. Nothing is picked while the player is not playing, so turning
+         * loop mode on after the track has ended does not start audio.
+         */
+        private fun findPlayingSentence(): Evaluation? {
+            if (!isPlaying) return null
+            val position = player.currentPosition
+            return sentences.lastOrNull { it.audio_start.toLong() <= position }
+                ?: sentences.firstOrNull()
+        }
+
+        // 循环句进度超过句子末尾
+        private fun isFinished(sentence: Evaluation): Boolean =
+            player.playbackState == Player.STATE_ENDED || player.currentPosition >= endOf(sentence)
+
+        /**
+         * The stored end is used only if it lies after the start. It does not when the duration was
+         * unknown while the list was built, or when the next sentence starts less than 100 ms later.
+         * In those cases the end is the next later start, or the duration the player reports now.
+         * If that is no use either, only the end of the track finishes the sentence.
+         */
+        private fun endOf(sentence: Evaluation): Long {
+            val start = sentence.audio_start.toLong()
+            if (sentence.audio_end > start) return sentence.audio_end
+            val next = sentences.firstOrNull { it.audio_start.toLong() > start }
+            val end = if (next != null) next.audio_start.toLong() else player.duration
+            return if (end > start) end else Long.MAX_VALUE
+        }
+
+        /**
+         * 设置为初始进度. An idle player cannot continue from a seek, so the track URL is played
+         * again from the sentence's start instead.
+         */
+        private fun rewind(sentence: Evaluation) {
+            val position = sentence.audio_start.toLong()
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.playAudio(trackInfo?.track_url, true, position)
+            } else {
+                player.seekTo(position)
+            }
+            helper?.startAnimator(position)
         }
     }
 
@@ -347,15 +459,24 @@
     }
 
     /**
-     * None of the player callbacks does anything; play state is read from isPlaying whenever it is
-     * needed.
+     * Pausing, resuming and reaching the end of the track all change how long the sentence loop has
+     * to wait. On resume the loop also picks the playing sentence if it has none yet.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-    }
-
+        sentenceLoop.refresh()
+    }
+
+    /**
+     * A wait worked out for the old speed would end too early or too late.
+     */
     override fun onPlayerSpeedChanged(speed: Float) {
-    }
-
+        sentenceLoop.refresh()
+    }
+
+    /**
+     * This callback and the ones after it do nothing; play state is read from isPlaying whenever it
+     * is needed.
+     */
     override fun onVolumeChanged(volume: Float) {
     }
 
@@ -376,5 +497,19 @@
          * The base scroll animation time, which scrollAnimationAction scales by playback speed.
          */
         private const val SCROLL_ANIMATION_DURATION = 250L
+        /**
+         * The shortest wait between two loop checks, in milliseconds, used when a sentence is about
+         * to end.
+         */
+        private const val LOOP_MIN_WAIT = 10L
+        /**
+         * The wait after going back to a sentence's start, which gives the seek time to take
+         * effect.
+         */
+        private const val LOOP_REWIND_WAIT = 50L
+        /**
+         * The longest wait between two loop checks, so that a seek made elsewhere is noticed soon.
+         */
+        private const val LOOP_MAX_WAIT = 500L
     }
 }
